The menu's onClick is an eight-case switch on layout ids, and each case builds a throwaway Intent just to open one screen. Which button opens which screen is hard to see at a glance, and each entry repeats the same lines. Switching on resource ids also assumes they are compile-time constants, which newer Android build setups no longer promise. I would like each button paired with its destination in one compact place, with click handling driven by that pairing. Every button must keep opening the same screen, and unknown ids must still start nothing.

Today onClick switches on v.getId() with one case per layout id, button8 through button15. Each case declares its own Intent local (ina, inb, and so on), passes this as the context and a target class, calls startActivity and breaks. The eight cases differ only in the id, the Intent local's name and the class. The real information, which button goes to which screen, is buried in about forty lines of repeated boilerplate.

The mapping is also not a simple numeric pattern, which makes reading it carefully matter more. button8 through button12 open MainActivity9 through MainActivity13. Then button13 opens MainActivity15, skipping 14, and button14 and button15 open MainActivity16 and MainActivity17. That gap is easy to miss in a long switch. It is also easy to break by mistake when someone copies a case to add a ninth button. A table with ids and classes side by side shows it plainly.

There is a second, more technical reason to move away from the switch. A case label must be a constant expression. The R.id fields are only constants when the build generates them as final. Newer Android Gradle Plugin versions probably default to non-final resource ids, and under that setting this switch stops compiling. An array initializer or an equality comparison does not have that restriction, so a lookup table works either way.

The shape I want is two parallel static arrays next to the Button fields. MENU_BUTTON_IDS holds the eight ids in the same order onCreate registers them. MENU_TARGETS holds the activity class each one opens, at the same index. onClick asks a small static helper, targetFor, for the class that matches the clicked id. If one comes back, it starts it with a single new Intent(this, target).

The helper loops over MENU_BUTTON_IDS and returns MENU_TARGETS[i] on the first match, or null when nothing matches. Keeping the lookup in its own method keeps onClick to a null check and one startActivity call. It also gives tests something pure to reason about.

I considered a few alternatives. A SparseArray or HashMap from id to class is tempting. But either would have to be filled in a static block or in onCreate, which spreads the data out again. With eight entries, a linear scan costs nothing noticeable. I also considered setting the target class as a tag on each button in onCreate. That would tie the mapping to the view instances and scatter it across the eight findViewById lines. Two plain arrays read almost like the table a maintainer would draw.

I am deliberately leaving onCreate's lookups and the menuButton fields alone. The field comment already says onClick tells buttons apart by id rather than by those fields. That stays true, and other code may rely on the fields existing. The one thing onCreate needs is a reminder that each id it registers must also have a table entry, so I extend its existing comment. Otherwise a new button would be wired to the listener but open nothing. The file header also says onClick "switches on the clicked view's id", which will no longer be true, so it has to describe the table lookup instead.

Edge cases. An id that is not in the table, such as a click routed from some other view, makes targetFor return null, and nothing starts. That matches the old switch, where an unmatched id fell through without a default. The two arrays must stay the same length. If MENU_TARGETS were shorter, a match on a trailing id would index past its end. I note this in the Javadoc above the arrays rather than guarding it at runtime. Both arrays are static constants written next to each other, so a mismatch is a programming error that any test clicking every button would surface at once. I do not want to clamp to the shorter length, because that would silently turn a button into a no-op. The Intent stays explicit, with this as the context, exactly as before, so nothing in how the destination activity is launched changes.

Two examples. Clicking the view with id R.id.button8 currently hits the first case and starts MainActivity9. Under the new code targetFor finds the id at index 0 and returns MainActivity9.class, so the same screen opens. Clicking R.id.button13 currently hits the sixth case and starts MainActivity15. Under the table, button13 sits at index 5, and MENU_TARGETS[5] is MainActivity15.class, so the skip over MainActivity14 is preserved. A click whose id matches none of the eight returns null and starts nothing, before and after.

For testing, the existing menu test drives MainActivity7 through Robolectric and probably asserts, button by button, which activity each one opens. It should keep passing unchanged, since the pairing is identical. Still, I would make sure it covers all eight buttons, including button13 and its jump to MainActivity15. That case is the one most likely to regress if someone "fixes" the table to look sequential. A check that clicking a non-menu view starts no activity would also pin down the null path of targetFor.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that binds eight buttons from its layout to a single click handler and starts a
  * different screen for each. onCreate inflates the layout and registers this activity as the
- * listener on every button; onClick then switches on the clicked view's id to choose the target
- * activity. The layout must be set before the lookups, and each of the eight ids must exist in it.
+ * listener on every button; onClick then looks the clicked view's id up in a table that pairs each
+ * button id with its target activity. The layout must be set before the lookups, and each of the
+ * eight ids must exist in it.
  */
 package com.example.gl.satessay;
 
@@ -19,6 +20,20 @@
      */
     Button menuButton1,menuButton2,menuButton3,menuButton4,menuButton5,menuButton6,menuButton7,menuButton8 ;
 
+    /**
+     * Menu button ids, in the order onCreate registers them. The entry at the same position in
+     * MENU_TARGETS is the screen that button opens, so both arrays must stay the same length.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.button8, R.id.button9, R.id.button10, R.id.button11,
+            R.id.button12, R.id.button13, R.id.button14, R.id.button15
+    };
+
+    private static final Class<?>[] MENU_TARGETS = {
+            MainActivity9.class, MainActivity10.class, MainActivity11.class, MainActivity12.class,
+            MainActivity13.class, MainActivity15.class, MainActivity16.class, MainActivity17.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +41,8 @@
         // setOnClickListener calls below throw.
         setContentView(R.layout.activity_main7);
 
-        // Assigning click handler to button
+        // Assigning click handler to button; every id registered here needs a matching entry in
+        // MENU_BUTTON_IDS and MENU_TARGETS, or clicking it starts nothing.
         menuButton1 = findViewById(R.id.button8);
         menuButton1.setOnClickListener(this);
         menuButton2 = findViewById(R.id.button9);
@@ -48,43 +64,26 @@
     @Override
     public void onClick(View v)
     {
-        // Each case builds an explicit Intent with this activity as context, starts exactly one
-        // screen and breaks; an id with no matching case starts nothing.
-        switch(v.getId()){
-            case R.id.button8:
-                Intent ina = new Intent(this,MainActivity9.class);
-                startActivity(ina);
-                break;
-            case R.id.button9:
-                Intent inb = new Intent(this,MainActivity10.class);
-                startActivity(inb);
-                break;
-            case R.id.button10:
-                Intent inc = new Intent(this,MainActivity11.class);
-                startActivity(inc);
-                break;
-            case R.id.button11:
-                Intent ind = new Intent(this,MainActivity12.class);
-                startActivity(ind);
-                break;
-            case R.id.button12:
-                Intent ine = new Intent(this,MainActivity13.class);
-                startActivity(ine);
-                break;
-            case R.id.button13:
-                Intent inf = new Intent(this,MainActivity15.class);
-                startActivity(inf);
-                break;
-            case R.id.button14:
-                Intent ing = new Intent(this, MainActivity16.class);
-                startActivity(ing);
-                break;
-            case R.id.button15:
-                Intent inh = new Intent(this, MainActivity17.class);
-                startActivity(inh);
-                break;
+        // Builds an explicit Intent with this activity as context for the screen paired with the
+        // clicked id and starts exactly one screen; an id with no table entry starts nothing.
+        Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
 
+    }
+
+    /**
+     * Returns the activity opened by the menu button with the given view id, or null when the id
+     * is not one of this menu's buttons.
+     */
+    private static Class<?> targetFor(int viewId) {
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            if (MENU_BUTTON_IDS[i] == viewId) {
+                return MENU_TARGETS[i];
+            }
+        }
+        return null;
     }
 
 
